A single group or store that arrives with a missing or non-numeric depth can crash the whole store chooser. Leave such an entry out, in multi-select and single-select mode alike, so that the user can still pick from the remaining stores.

Both loops over `v.data` decide what to keep from store status and `allFilterStoreIds` alone; neither looks at `depth`. The comment on `getChildList` says what follows: depth strings must parse as integers, or `parseInt` throws `NumberFormatException`. Nothing in the loops catches that, and the tree is probably built in the same callback, so one bad record from the server most likely takes the screen down with it.

I want to reject the entry while loading rather than catch the exception inside `getChildList`. A catch there would keep the entry out of the tree but leave it in `allGroupList`, where select-all and the confirm button could probably still pick up a store that the user never saw. Guessing a default depth is no better, since it would put the entry at an invented place. The loops already use `continue` for filtered stores, so an unplaceable entry can take the same way out. The check has to come before `isStore`, because groups need a depth as well.

Take a group with depth "1" and two stores under it with depths "2" and "". Today all three are kept, and parsing "" throws. With the check, the group and the first store are kept and the third entry is skipped. A null depth goes the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`. Any depth that parses today is still accepted.

One consequence is noticeable: a preselected store with an unreadable depth is dropped, so it should no longer come back on confirm, just like a store outside the filter. A store with an unreadable depth that was not preselected also no longer clears `all_choose_flag`. Stores under a dropped group lose their parent and probably will not appear either; I accept that, as there is nowhere sound to attach them. A test should load a list with one bad depth in each mode, and check that the screen opens and a healthy store can still be returned.

@@ -131,6 +131,9 @@
                         // preselected, so it stays true when no store is kept at all.
                         all_choose_flag = true;
                         for (ViewMultilevelEntity.Data data : v.data) {
+                            if (!hasReadableDepth(data)) {
+                                continue;
+                            }
                             if (isStore(data)) {
                                 if (allFilterStoreIds != null && !allFilterStoreIds.contains(data.group_id)) {
                                     continue;
@@ -148,6 +151,9 @@
                         // Single-select mode applies the same filter but leaves isSelect as
                         // received.
                         for (ViewMultilevelEntity.Data data : v.data) {
+                            if (!hasReadableDepth(data)) {
+                                continue;
+                            }
                             if (isStore(data)) {
                                 if (allFilterStoreIds != null && !allFilterStoreIds.contains(data.group_id)) {
                                     continue;
@@ -170,6 +176,19 @@
                 hideViewStubLoading();
             }
         });
+    }
+
+    /**
+     * The tree places every entry by its depth, so an entry whose depth is missing or not an
+     * integer cannot be shown.
+     */
+    private boolean hasReadableDepth(ViewMultilevelEntity.Data data) {
+        try {
+            Integer.parseInt(data.depth);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean isStore(ViewMultilevelEntity.Data data) {
@@ -372,7 +391,8 @@
      * Recursively attaches the children of topData found in allGroupListCopy. An entry is a child
      * when its parent_id equals topData's group_id and its depth is greater. Its level is depth
      * minus one, so depth 2 gives level 1 under a level-0 node. Depth strings must parse as
-     * integers, or parseInt throws NumberFormatException.
+     * integers, or parseInt throws NumberFormatException; requestData keeps only entries where
+     * they do.
      */
     public void getChildList(Data topData, TreeNode treeNode, ArrayList<TreeNode> defaultSelectNodeList) {
         ArrayList<Data> dataList = new ArrayList<>();
